The tmtemplate parser returns null whenever no button template matches the resolved type and code, or when the matched template leaves the requested field empty. The two flag attributes, isDoAny and highlight, return "false" in that case. A layout then shows a blank label or loses its event, with no way to say what should appear instead. Please let an expression carry an optional fourth part with a fallback value that is used in those cases. Three-part expressions must behave exactly as they do today, and expressions with any other number of parts are still rejected.

Today the parser accepts exactly one shape of expression. It splits the string on commas and rejects anything whose length is not 3, reporting "expression length is not 3". The first two parts go through ParserUtils.variableDataParser and become the type and code strings. The third part goes through ParserUtils.getRealConstant and becomes attr. The lookup itself is OrderEngine.getInstance().findValidBasicInfo(type, code). If that returns null, every attribute branch falls back to a hard-coded answer: null for text, eventId, nextEventId and code, and "false" for isDoAny and highlight.

The gap is that the template author has no say in that answer. A button label bound through tmtemplate goes blank as soon as the engine has no template for a code, for example when a server sends a new code before the client knows about it. The same thing happens when a template exists but its text field is null. The only workaround is conditional logic in the layout around every such binding, which is clumsy and easy to forget. The natural place to state "show this if nothing matched" is the expression itself, next to the attribute it concerns.

I want the fallback to be an optional fourth comma-separated part. The length check changes to accept 3 or 4 parts and still rejects everything else. Because the failure text is part of what gets reported, I change it to "expression length is not 3 or 4" so it stays true. That report message is the one observable change for expressions that are still invalid. A four-part expression used to be reported and return null. Now it is parsed.

I read the fourth part with ParserUtils.getRealConstant, the same way attr is read, rather than with variableDataParser. A fallback is a fixed default written by the template author, so a constant fits. Reading it like attr also keeps the two trailing parts consistent in how they are quoted. If a data-driven default is ever needed, that would be a separate decision. Mixing the two now would make it unclear which notation the fourth part expects. When there is no fourth part, fallback is simply null, and the branches are written so that a null fallback reproduces today's results exactly.

For the four plain fields I add a small private helper, withFallback, that returns the value when it is non-null and the fallback otherwise. Each branch keeps its existing ternary, basicInfo != null ? basicInfo.field : null, and passes it through the helper. The fallback therefore covers both cases: no template matched, or a template matched but the field is null. Applying it only when basicInfo is null would still leave the blank label for an incomplete template, which is half the problem. With a null fallback the helper returns the value unchanged, including null, so three-part expressions give what they give today.

For text, the order of precedence matters. The extra info on the cell's ORDEROP or SUB_ORDER_OP component, keyed by code, still wins outright and returns before the template text is consulted. After that comes the template text, and only then the fallback. So extra info {"pay":"Pay now"} with code "pay" still yields "Pay now" whether or not a fallback is present. The fallback does not override a real value from either source.

isDoAny and highlight need slightly different handling. They currently pass a mixed ternary to String.valueOf and produce "false" when basicInfo is null. I rewrite each as an explicit check. When basicInfo is null, return the fallback if one was given and "false" otherwise. When basicInfo is present, return String.valueOf of the field, as before. The comment above those branches describes the "false" default, so I extend it to mention the fallback. I apply the fallback only to the no-template case here, because the field is turned into text whenever a template exists.

The unknown-attribute branch stays as it is. It still reports "result is not match any exist value: " plus attr and returns null, even if a fallback was supplied. A misspelled attribute is an authoring error that should surface in monitoring rather than be hidden behind a default. The lookup still runs before attr is examined, as the existing comment says, so the order of side effects does not change.

Some edge cases come from the split. Java's String.split drops trailing empty strings. An expression like "typeExpr,codeExpr,text," therefore has length 3 and behaves as if no fallback were given, which seems the right reading of an empty fourth part. A fallback containing a comma cannot be expressed, because it would become a fifth part and be rejected. I should mention this in the header comment or the docs so authors are not surprised. What getRealConstant makes of a quoted empty constant probably follows its existing rules for attr, and I do not special-case it.

Two examples. Take a three-part expression with attr text, where findValidBasicInfo returns null and the cell has no extra info for the code. It returns null now and still returns null afterwards, because fallback is null. Now take the same expression with a fourth constant part, say one that resolves to "Unavailable". Today the length check rejects it, reports "expression length is not 3" and returns null. Afterwards it passes the check, finds no template, and returns "Unavailable". With attr highlight and the same fourth part, the present code rejects it. The new code returns "Unavailable" when no template matched, and String.valueOf(basicInfo.highlight) when one did.

Tests should pin down a few things. Three-part expressions return the same values as before for every attribute, both with and without a matching template, including "false" for the flags. A four-part expression returns the fallback when there is no template and when the field is null, but returns the real field when it is set. The extra-info text still beats both the template and the fallback. An unknown attribute with a fallback is still reported and yields null. Two-part and five-part expressions are rejected with the new message. The header comment also needs updating to describe the optional fourth part.

@@ -1,9 +1,12 @@
 /*
  * Resolves one attribute of a button template from an expression of the form
- * "typeExpr,codeExpr,attr". The type and code are resolved from the data and looked up through the
- * OrderEngine singleton. The attr part selects which BasicInfo field is returned. For "text",
- * extra info on the cell's operation component, keyed by code, takes priority over the template
- * text. Malformed expressions and unknown attributes are reported and yield null.
+ * "typeExpr,codeExpr,attr" or "typeExpr,codeExpr,attr,fallback". The type and code are resolved
+ * from the data and looked up through the OrderEngine singleton. The attr part selects which
+ * BasicInfo field is returned. For "text", extra info on the cell's operation component, keyed by
+ * code, takes priority over the template text. The optional fallback is a constant, read the same
+ * way as attr, that is returned for a known attribute when no template matched or the selected
+ * field is null. It cannot contain a comma, and an empty fourth part counts as no fallback.
+ * Malformed expressions and unknown attributes are reported and yield null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -43,8 +46,9 @@
             return null;
         }
         String[] realExpression = s.split(",");
-        if (realExpression.length != 3) {
-            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 3", holder);
+        // A fourth part is optional and supplies the fallback value.
+        if (realExpression.length != 3 && realExpression.length != 4) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 3 or 4", holder);
             return null;
         }
 
@@ -58,6 +62,8 @@
         BasicInfo basicInfo = OrderEngine.getInstance().findValidBasicInfo(type, code);
         // Attributes match case-insensitively, so "TEXT" and "text" behave the same.
         String attr = ParserUtils.getRealConstant(realExpression[2]);
+        // Without a fourth part the fallback stays null and every branch behaves as before.
+        String fallback = realExpression.length == 4 ? ParserUtils.getRealConstant(realExpression[3]) : null;
         if ("text".equalsIgnoreCase(attr)) {
             // The text override applies only when the dynamic context is a Map whose "cell" entry
             // is an OrderCell; any other context goes straight to the template text.
@@ -88,23 +94,39 @@
                     return extraInfo.getString(code);
                 }
             }
-            return basicInfo != null ? basicInfo.text : null;
+            // Extra info above still wins; the fallback only replaces a missing template text.
+            return withFallback(basicInfo != null ? basicInfo.text : null, fallback);
         } else if ("eventId".equalsIgnoreCase(attr)) {
-            return basicInfo != null ? basicInfo.eventId : null;
+            return withFallback(basicInfo != null ? basicInfo.eventId : null, fallback);
         } else if ("nextEventId".equalsIgnoreCase(attr)) {
-            return basicInfo != null ? basicInfo.nextEventId : null;
+            return withFallback(basicInfo != null ? basicInfo.nextEventId : null, fallback);
         } else if ("code".equalsIgnoreCase(attr)) {
-            return basicInfo != null ? basicInfo.code : null;
+            return withFallback(basicInfo != null ? basicInfo.code : null, fallback);
         } else if ("isDoAny".equalsIgnoreCase(attr)) {
-            // These two branches return strings: the field's value as text, or "false" when no
-            // template matched.
-            return String.valueOf(basicInfo != null ? basicInfo.isDoAny : "false");
+            // These two branches return strings: the field's value as text, or, when no template
+            // matched, the fallback if one was given and "false" otherwise.
+            if (basicInfo == null) {
+                return fallback != null ? fallback : "false";
+            }
+            return String.valueOf(basicInfo.isDoAny);
         } else if ("highlight".equalsIgnoreCase(attr)) {
-            return String.valueOf(basicInfo != null ? basicInfo.highlight : "false");
+            if (basicInfo == null) {
+                return fallback != null ? fallback : "false";
+            }
+            return String.valueOf(basicInfo.highlight);
         } else {
+            // The fallback does not apply here, so a misspelled attribute is still reported.
             // An unknown attribute is reported, and its name is included in the message.
             ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "result is not match any exist value: " + attr, holder);
             return null;
         }
     }
+
+    /**
+     * Returns the template value, or the fallback from the expression when the value is null.
+     * Without a fallback part this returns the value unchanged.
+     */
+    private static Object withFallback(Object value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
